On a device where the Maps app is missing or can't open Street View, tapping Street View on a list item does nothing, so the row looks broken. In that case, show the item's place, labelled with its name, in any other installed map app.

The Street View tap builds a google.streetview intent, pins it to the Maps package and starts it only if resolveActivity finds a handler. When it returns null there is no other branch, so the tap is swallowed. Yet the handler already has the item and its coordinates, which is all any map app needs to show the place.

The natural second choice is a geo: link with no package set, since that is the platform's common way to ask for a location. A panorama cannot be requested that way, so this is a lesser result, and Street View must stay first whenever Maps can take it. I put the coordinates in the query with name(item) as the label, so the user sees a named pin. The label goes through Uri.encode because names can hold spaces or characters such as & that would break the query. For an item called Mount Everest at 27.9881, 86.925 without Maps, the tap starts nothing today; afterwards it opens geo:27.9881,86.925?q=27.9881,86.925(Mount%20Everest). With Maps present, both cases start the same google.streetview link with cbp=0,30,0,0,-15.

For the second intent I prefer catching ActivityNotFoundException to another resolveActivity check. On newer Android versions resolveActivity can return null for apps the manifest does not declare an interest in, and I would still have to check what this manifest declares. Starting the implicit intent directly does not depend on that. If no app takes geo links, the exception is caught and the tap stays silent as it is now. Uri.encode leaves parentheses alone, so a name containing them may be labelled oddly in some apps, but the coordinates come before the label.

AdapterForest, AdapterRivers and OceanAdapter extend this class and gain the behaviour without changing their constructor calls. The class comment promises only the Maps app, so it needs to mention the alternative. Tests should pin down three cases: Maps resolves and only the Street View intent starts; Maps does not resolve and the geo intent carries the coordinates and encoded name; nothing handles either and the tap does not crash.

@@ -6,6 +6,7 @@
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.views.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -21,7 +22,8 @@
 /**
  * The older expandable lists' common shape, as PeakAdapter and AdapterCountries have it: each item is one
  * group (its name and the open/closed arrow) with one child row, whose Street View opens the item's place in
- * the Maps app when Maps is there and whose Details opens the intent [details] builds for the item.
+ * the Maps app when Maps is there, or else pins it by name in any other map app, and whose Details opens the
+ * intent [details] builds for the item.
  */
 open class ItemActionsAdapter<T>(
     val context: Context,
@@ -59,9 +61,18 @@
             // "google.streetview:cbll=27.9881,86.925&cbp=0,30,0,0,-15".
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=$lat,$lng&cbp=0,30,0,0,-15"))
             mapIntent.`package` = "com.google.android.apps.maps"
-            // When the Maps app cannot handle the intent, resolveActivity returns null and the tap
-            // does nothing.
-            if (mapIntent.resolveActivity(v.context.packageManager) != null) v.context.startActivity(mapIntent)
+            // When the Maps app cannot handle the intent, resolveActivity returns null and the
+            // place is shown as a named pin in whichever app takes geo links.
+            if (mapIntent.resolveActivity(v.context.packageManager) != null) {
+                v.context.startActivity(mapIntent)
+            } else {
+                val pin = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(name(item))})")
+                try {
+                    v.context.startActivity(Intent(Intent.ACTION_VIEW, pin))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes geo links, so the tap does nothing.
+                }
+            }
         }
         // details(item) builds a fresh intent on each tap.
         view.findViewById<TextView>(R.id.textview_details).setOnClickListener { v -> v.context.startActivity(details(item)) }
